The database connection page stacks four connect string groups and the user login row in one tall column. When the wizard dialog is shorter than that column, the lower groups are squeezed or cut off, and a user can tab into a field that is not on screen. The page should scroll vertically when it does not fit, keep the focused field and its heading in view as focus moves, and start at the top each time it is displayed. With enough room it should open at the same size and look as it does today, without a scroll bar.

The page is built in setupPanel as one JPanel with a vertical BoxLayout. It receives a group for Core, Event, Trend and Audit, with struts of 10, 10, 10 and 20 pixels after them, then a "Database User:" label, the login row and a filler that pushes everything up. Nothing in that arrangement deals with having less height than the contents want.

When a vertical BoxLayout gets less height than the preferred total, it first shrinks its children towards their minimum sizes and then lets the rest run past the bottom edge. The login row has a minimum and maximum height of 50, so it cannot give anything up, and it sits last apart from the filler. It is therefore the part most likely to fall off the page, although a user needs it to connect at all.

Keyboard use makes this worse. Focus traversal does not care whether a component is inside the visible area, so pressing Tab past the last visible group puts the caret in a field nobody can see. A scroll bar alone would only half solve that, because a JScrollPane does not follow focus by itself. I want both parts: scrolling, and a view that moves with the focus.

The simplest place for the scroll pane is inside mainPanel. That field is a protected JPanel, and setupPanel uses its being non-null to recognise a repeated call, so I keep both its type and that role. It becomes a plain BorderLayout panel around a scroll pane, and the groups move to a new inner panel. The alternative is to make the dialog scroll every step, but that would affect pages that do not need it and lies outside this class.

The inner panel has to implement Scrollable. With an ordinary JPanel as the view, the scroll pane would never make it narrower than its preferred width, so the fields would no longer shrink with the dialog, and their right-hand side could be cut off. I make the view always follow the viewport's width and switch the horizontal bar off. It follows the viewport's height only when the viewport is taller than the preferred height.

A numeric case checks this. Suppose the contents prefer 420 pixels and the dialog offers 300. Today the column is laid out in 300 and has to squeeze or overflow. With the new panel, 300 > 420 is false, so the view keeps its 420 and a vertical bar appears. If the dialog offers 500, 500 > 420 is true, the view grows to 500, and the spare 80 pixels are shared out by the same BoxLayout as now. At exactly 420 the comparison is false, but the preferred height already fills the viewport, so no bar is needed.

The opening size should not change either. The preferred viewport size is simply the panel's own preferred size, and I give the scroll pane an empty border so it adds no insets and draws no new frame. The standard margin moves to the inner panel, so it scrolls with the contents. The minimum height the page reports does become smaller, which is right for something that can now scroll.

To follow focus I could attach a FocusListener to every text component below the groups. That depends on what each editor field's component contains, and those internals might change when fields are bound again. Listening to the permanentFocusOwner property of the KeyboardFocusManager avoids this: I only need to ask whether the new owner descends from the inner panel. Permanent focus is the right property because temporary losses, such as opening a menu, should not move the page.

The focus manager outlives the dialog, so a listener left on it would keep the page in memory. I register it in addNotify and remove it in removeNotify, which ties it to the time the panel is part of a displayable window. Since addNotify can in principle run again without a removal in between, I remove the listener before adding it, so it is never registered twice.

Showing only the field is not enough, because all four groups have the same Server, Port and Instance labels and only the heading tells them apart. So I climb from the focus owner to the direct child of the inner panel and reveal that whole child first. With the 300 pixel viewport at the top, suppose the Audit group lies at y 280 with height 70. Its bottom is at 350, so the view moves to 50 and both heading and fields are visible. Today the same Tab press moves nothing. If the viewport is shorter than one group, revealing the group may still leave the field hidden, so I then reveal the field's own bounds; when it is already visible that second call has no effect.

This rule requires each heading to share one direct child with its fields. The connect string groups are each added as one panel from layoutConnectStringPanel, but the "Database User:" label and the login row are two separate children at present. Focusing the password would then bring the row into view without its title. I wrap those two in one vertical panel and keep the label text, its left justification and the order as they are.

The display hook also needs a small addition. It already queues a focus request for the Core server field, and following focus would bring the Core group back, but only as far as the group's own top edge, leaving the margin above it hidden. Scrolling to the top just before the focus request makes a return to this page start at position 0. Both actions stay in the same queued runnable, and the button update still runs immediately.

For callers nothing changes in use. Both the new-database and the open-database wizards construct this step with a dialog and call initialize with a connection step, and that sequence stays valid. A subclass that adds components directly to mainPanel would now find a BorderLayout there; that still has to be checked, though I think it is unlikely. Reactivating the window also restores focus and may scroll back to the focused field, which I consider desirable.

A test can build the step, put its component in a window and check four things. At the preferred size no vertical bar shows; at a reduced height it does, and the view keeps its preferred height. Focusing the Audit server field at that reduced height must put its whole group inside the viewport, and focusing the password must include the "Database User:" label. Displaying the page again must return the view to 0, and after the window is disposed the focus manager should no longer hold the listener.

@@ -5,7 +5,9 @@
  * through those bindings and saveCurrentStepValues has nothing to do. initialize must run before
  * getComponent or aboutToBeDisplayed, because it builds the panel and fills the per-type field
  * arrays. It also registers this object with the step's error observer lord, so each
- * errorStateChanged call makes the dialog re-evaluate its buttons.
+ * errorStateChanged call makes the dialog re-evaluate its buttons. The fields sit in a scroll pane,
+ * so the page stays usable in a dialog that is too short for it, and the group that holds the
+ * focused field is kept in view.
  */
 package com.callazo.green.config.ui.openwizard2;
 
@@ -23,12 +25,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -45,6 +55,11 @@
      * value tells setupPanel the layout already exists.
      */
     protected JPanel mainPanel = null;
+    /**
+     * Holds the database groups and the user section inside the scroll pane of mainPanel. It is
+     * created together with mainPanel and stays null until then.
+     */
+    private ScrollingContentPanel contentPanel = null;
     /**
      * These three arrays are indexed by DBType ordinal and sized to the number of constants. Each
      * slot is filled by layoutConnectStringPanel during setupPanel.
@@ -96,8 +111,8 @@
     }
 
     /**
-     * The button update runs right away. The focus request is queued on the event dispatch thread,
-     * so it runs after the events already pending there.
+     * The button update runs right away. The return to the top of the page and the focus request
+     * are queued on the event dispatch thread, so they run after the events already pending there.
      */
     public void aboutToBeDisplayed()
     {
@@ -107,6 +122,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                contentPanel.scrollToTop();
                 serverTextField[DBInfo.Set.DBType.Core.ordinal()].requestFocus();
             }
         });
@@ -117,9 +133,12 @@
         if (mainPanel != null)
             return; // we've already been here
 
-        mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        mainPanel.setBorder(ComponentUtility.createStandardEmptyBorder(true, true, true, true));
+        contentPanel = new ScrollingContentPanel();
+        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+        contentPanel.setBorder(ComponentUtility.createStandardEmptyBorder(true, true, true, true));
+
+        mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(createContentScrollPane(), BorderLayout.CENTER);
 
         // Every DBType constant must be laid out below, because initializeFields walks all the
         // values and uses each ordinal slot.
@@ -128,34 +147,32 @@
         instanceTextField = new TextSwingEditorField[DBInfo.Set.DBType.values().length];
 
         // The order of the adds sets the top-to-bottom order of the groups: 10 px struts separate
-        // them and 20 px comes before the user section.
-        mainPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Core, "Main Database Connect String:"));
-        mainPanel.add(Box.createVerticalStrut(10));
-
-        mainPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Event, "Alarms Database Connect String:"));
-        mainPanel.add(Box.createVerticalStrut(10));
-
-        mainPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Trend, "Trends Database Connect String:"));
-        mainPanel.add(Box.createVerticalStrut(10));
-
-        mainPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Audit, "Audit Log Database Connect String:"));
-        mainPanel.add(Box.createVerticalStrut(20));
+        // them and 20 px comes before the user section. Each group must be a single child that
+        // includes its header, because contentPanel scrolls whole children into view.
+        contentPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Core, "Main Database Connect String:"));
+        contentPanel.add(Box.createVerticalStrut(10));
+
+        contentPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Event, "Alarms Database Connect String:"));
+        contentPanel.add(Box.createVerticalStrut(10));
+
+        contentPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Trend, "Trends Database Connect String:"));
+        contentPanel.add(Box.createVerticalStrut(10));
+
+        contentPanel.add(layoutConnectStringPanel(DBInfo.Set.DBType.Audit, "Audit Log Database Connect String:"));
+        contentPanel.add(Box.createVerticalStrut(20));
 
         // create the lower panel with the db user details
-
-        // note that we need this label inside of a panel to left justify it.
-        mainPanel.add(PropertiesUtility.createLeftJustifiedComponent(new JLabel("Database User:")));
-        mainPanel.add(getDbUserPanel());
+        contentPanel.add(layoutDbUserSection());
 
         JPanel pushUpPanel = new JPanel(new BorderLayout());
         pushUpPanel.add(Box.createVerticalGlue(), BorderLayout.CENTER);  // This will push above contents up if there is more space available than the layout normally would show.
-        mainPanel.add(pushUpPanel);
+        contentPanel.add(pushUpPanel);
     }
 
     /**
      * Creates loginTextField and passwordTextField as a side effect, so setupPanel must call it
      * before initializeFields binds them. The height is clamped to 50 px so the vertical BoxLayout
-     * of mainPanel never stretches this row, while the width may grow without limit.
+     * of the user section never stretches this row, while the width may grow without limit.
      */
     private JPanel getDbUserPanel()
     {
@@ -177,6 +194,33 @@
         dbUserPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
 
         return dbUserPanel;
+    }
+
+    /**
+     * Stacks the user header and the login row in one panel, so both are scrolled into view
+     * together.
+     */
+    private JPanel layoutDbUserSection()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        // note that we need this label inside of a panel to left justify it.
+        panel.add(PropertiesUtility.createLeftJustifiedComponent(new JLabel("Database User:")));
+        panel.add(getDbUserPanel());
+        return panel;
+    }
+
+    /**
+     * Wraps contentPanel in a scroll pane that only scrolls vertically. The empty border keeps the
+     * page looking the same as without a scroll pane while everything fits.
+     */
+    private JScrollPane createContentScrollPane()
+    {
+        JScrollPane scrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
     }
 
     /**
@@ -264,4 +308,96 @@
         // changed that would otherwise enable the next button).
         wizardDialog.enableButtonsAppropriately();
     }
+
+    /**
+     * The scrolled part of the page. It always takes the width of the viewport, and it takes the
+     * height too when there is more than it needs. While it is part of a displayable window it
+     * watches the keyboard focus and scrolls the child that holds the focused field into view.
+     */
+    private static class ScrollingContentPanel extends JPanel implements Scrollable
+    {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        private static final int UNIT_INCREMENT = 16;
+
+        private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                Object focusOwner = event.getNewValue();
+                if (focusOwner instanceof Component)
+                    revealFocusedComponent((Component) focusOwner);
+            }
+        };
+
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // remove first, so that a repeated addNotify never registers the listener twice
+            focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+            focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            // the focus manager outlives the dialog, so it must not keep a reference to this page
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY,
+                                                                                               focusListener);
+            super.removeNotify();
+        }
+
+        void scrollToTop()
+        {
+            scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+
+        /**
+         * Reveals the whole group first, so its header is visible, and then the field itself in
+         * case the viewport is too short for the group.
+         */
+        private void revealFocusedComponent(Component focusOwner)
+        {
+            if (focusOwner == this || !SwingUtilities.isDescendingFrom(focusOwner, this))
+                return;
+
+            Component group = focusOwner;
+            while (group.getParent() != this)
+                group = group.getParent();
+
+            scrollRectToVisible(group.getBounds());
+            scrollRectToVisible(SwingUtilities.convertRectangle(focusOwner.getParent(), focusOwner.getBounds(), this));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            int visibleLength = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(UNIT_INCREMENT, visibleLength - UNIT_INCREMENT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
